The line binding in the trade-area order detail adapter repeats itself. It splits the packed totals string from `extraInfo` up to three times per row, once in the header branch where the result is never used. It fetches `orderDetails.get(position)` again and again, even though the line is already held in a local. The discount and shop-discount rows repeat the same show-or-hide block.

Please simplify the binding so each of these steps is written once. What every row shows, hides and does on tap must stay exactly as it is today.

The bind method starts by taking the line into a local, `orderdetaillist`. Most of the method then ignores that local and calls `orderDetails.get(position)` again: for `getIsFirst`, `getIsLast`, the product image, name, sku, price and count, and for every `extraInfo` key. These calls all return the same object, so the repetition only adds noise and makes it harder to tell which reads are meant to happen at bind time.

The packed totals string is the worst case. The header branch splits it into a local `extr` that nothing reads. The footer branch splits it again. The body splits it a third time, unconditionally, because it needs index 3 for the item count and index 2 for the amount paid. The body split runs for every row, so the other two can never matter. I want one split near the top of the method, shared by the footer and the body. Next to it I want one `orderId` string built with `String.valueOf`, which every `extraInfo` key can then use.

That key change must produce exactly the same strings. Today the shop name key is `getOrderid() + shopNameKey` and the remark key is `String.valueOf(getOrderid() + remarkKey)`. Both are plain string concatenation of the id and the suffix. `String.valueOf(id) + suffix` gives the same text whether the id is a number or a string, so order 42 still looks up "42shopname", "42shopicon" and "42remark", and the totals under "42". Splitting at the top also moves the point where a missing totals entry would fail a little earlier. It fails today anyway, because the body split is unconditional, and the adapter already requires setData to have stored the entry.

The discount and shop-discount rows are the same six lines with a different layout, text view and index. I will add one private helper that takes the layout, the text view and the packed field. It shows the row with "￥ " and the value when the field is non-null, non-empty and not the text "null", and hides it otherwise. The null check is redundant, since `String.split` never yields null elements, but I keep it so the condition reads exactly as before. Both footer rows then become one call each, with indices 4 and 5.

For the packed example ",,30.0,5,null,2.0,28.0", the current lines hide the discount row because index 4 is "null". They show the shop discount as "￥ 2.0", the item count as "共5件商品", and the amount paid as getDecimal(30.0). With the helper and the single split, the same string gives the same four results, because the indices and conditions are unchanged.

The refund block has its own redundancy. It is entered only when `orderStatus` is 2, 3, 4 or 13. Inside it, `isShowRefund` starts false and is set true when the status is 12 or 13, or when the freight type is 3 and the status is 2, 3 or 4. Status 12 can never get there, and the status test on the second arm merely repeats the enclosing check. Within that branch the decision is just "status 13, or freight type 3", and I will write it that way in one line, with a short comment saying that the outer check already limits the status. The existing comment about 13 versus 2, 3 and 4 stays accurate. For status 3 with freight type 1, the current code gives false, because neither arm holds, and the new expression gives false too. For status 13 with freight type 1, both give true.

I thought about going further and merging the three branches of the refund flag handling, or reusing the bind-time local inside the click listeners. I am leaving both alone. The click listeners deliberately read `orderDetails.get(position)` when the click happens, and their comments say so, so changing that would change behaviour rather than tidy it. The flag branches differ in text and listener in ways that a merge would only obscure.

setData, the view holder and the callback methods need no change. The comment that explained the body split moves up to the single split and is reworded there, so no comment describes a split that no longer exists. The helper goes after getItemCount, next to the other adapter methods. It is private, so the activity's calls to setLunchBoxFee, setData and setActionListener are unaffected.

A test of this refactor should bind a single-line order, which shows both the header and the footer, with the packed string above. It should check that the discount layout is gone, the shop discount reads "￥ 2.0", the item count reads "共5件商品", and the shop name comes from the "shopname" key. A second case should bind status 3 rows with freight types 1 and 3 and a status 13 row with freight type 1. The first should hide the refund text and the other two should show it. A third case should bind a middle line of a three-line order and check that neither header nor footer shows, while the count and remark still come from the shared split and key.

@@ -205,22 +205,28 @@
 
         TradeOrderDetailsBean.Data.Orderdetaillist orderdetaillist = orderDetails.get(position) ;
 
-        int head = orderDetails.get(position).getIsFirst();
+        // Every extraInfo key of this line starts with its order id. The packed totals are split
+        // once here for every line: the footer reads indexes 4 and 5, and the body reads index 3
+        // (the order's total item count) and index 2 (the order total, which must parse as a
+        // number for parseDouble).
+        String orderId = String.valueOf(orderdetaillist.getOrderid());
+        String extr[] = extraInfo.get(orderId).split(",");
+
+        int head = orderdetaillist.getIsFirst();
         // Only the first line of an order shows the shop header, with the shop name and an icon
         // path prefixed with ADMIN_BASE_URL.
         if(head ==1){
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.storeNameText.setVisibility(View.VISIBLE);
-            String extr[] = extraInfo.get(String.valueOf(orderDetails.get(position).getOrderid())).split(",");
-            holder.storeNameText.setText(extraInfo.get(orderDetails.get(position).getOrderid() + shopNameKey)+"");
-            ShowImageUtils.showImageViewToRoundedCorners(context,  R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL + extraInfo.get(orderDetails.get(position).getOrderid() + shopIconKey), holder.storeIcon);
+            holder.storeNameText.setText(extraInfo.get(orderId + shopNameKey)+"");
+            ShowImageUtils.showImageViewToRoundedCorners(context,  R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL + extraInfo.get(orderId + shopIconKey), holder.storeIcon);
         }else{
             holder.headerLayout.setVisibility(View.GONE);
             holder.storeNameText.setVisibility(View.GONE);
         }
 
         //尾部
-        if( orderDetails.get(position).getIsLast()==1){
+        if( orderdetaillist.getIsLast()==1){
 
             // Only the last line of an order shows the footer: delivery fee, discounts, reserve
             // time and box charge.
@@ -232,28 +238,11 @@
                 holder.freightText.setText("快递 \uffe5"+ CommontUtils.getDecimal(lunchBoxFee));
             }
 
-            String extr[] = extraInfo.get(String.valueOf(orderDetails.get(position).getOrderid())).split(",");
-
             // A discount row shows only when its packed field is not empty and is not the text
             // null. For example, ",,30.0,5,null,2.0,28.0" hides the discount row and shows the
             // shop discount as "￥ 2.0".
-            if ( null != extr[4] && !extr[4].isEmpty() && !extr[4].equals("null")) {
-
-                holder.discountLayout.setVisibility(View.VISIBLE);
-                holder.discountText.setText("\uffe5 "+ extr[4]);
-
-            }else{
-                holder.discountLayout.setVisibility(View.GONE);
-            }
-
-            if ( null != extr[5] && !extr[5].isEmpty() && !extr[5].equals("null")) {
-
-                holder.shopDiscountLayout.setVisibility(View.VISIBLE);
-                holder.shopDiscountText.setText("\uffe5 "+ extr[5]);
-
-            }else{
-                holder.shopDiscountLayout.setVisibility(View.GONE);
-            }
+            bindAmountRow(holder.discountLayout, holder.discountText, extr[4]);
+            bindAmountRow(holder.shopDiscountLayout, holder.shopDiscountText, extr[5]);
 
             //预定时间
             String isreserve = orderdetaillist.getIsreserve() ;
@@ -294,19 +283,15 @@
 
         }
 
-        // The packed totals are read for every line. Index 3 gives the order's total item count
-        // and index 2 the order total, which must parse as a number for parseDouble.
-        String extr[] = extraInfo.get(String.valueOf(orderDetails.get(position).getOrderid())).split(",");
-
-        String productimg = orderDetails.get(position).getProductimg();
+        String productimg = orderdetaillist.getProductimg();
         ShowImageUtils.showImageViewToRoundedCorners(context, R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL+productimg, holder.productImage);
-        holder.titleText.setText(orderDetails.get(position).getProductname());
-        holder.desText.setText(orderDetails.get(position).getSku());
-        holder.priceText.setText("\uffe5 "+ CommontUtils.getDecimal(orderDetails.get(position).getPrice()));
-        holder.contentNumText.setText("x " + orderDetails.get(position).getCount());
+        holder.titleText.setText(orderdetaillist.getProductname());
+        holder.desText.setText(orderdetaillist.getSku());
+        holder.priceText.setText("\uffe5 "+ CommontUtils.getDecimal(orderdetaillist.getPrice()));
+        holder.contentNumText.setText("x " + orderdetaillist.getCount());
         holder.bottomDesText.setText("共" + extr[3] + "件商品");
 
-        String remark = extraInfo.get(String.valueOf(orderDetails.get(position).getOrderid() + remarkKey));
+        String remark = extraInfo.get(orderId + remarkKey);
 
         if (null != remark && !remark.isEmpty() ) {
 
@@ -355,12 +340,8 @@
           // freight type 1 hides it.
           int deliveryMode = orderdetaillist.getFreighttype();
 
-          boolean isShowRefund = false ;
-             if(orderStatus == 12 || orderStatus == 13){
-                 isShowRefund = true;
-             }else if(deliveryMode ==3 && (orderStatus == 2 ||orderStatus ==3 || orderStatus ==4 )){
-                 isShowRefund = true;
-             }
+          // The enclosing check already limits orderStatus to 2, 3, 4 or 13.
+          boolean isShowRefund = orderStatus == 13 || deliveryMode == 3;
 
 
 
@@ -441,6 +422,22 @@
     public int getItemCount() {
         return orderDetails == null ? 0 : orderDetails.size();
 
+    }
+
+    /**
+     * Shows a footer amount row with "￥ " before the packed field when the field is not empty and
+     * is not the text null, and hides the row otherwise.
+     */
+    private void bindAmountRow(RelativeLayout layout, TextView text, String value) {
+
+        if ( null != value && !value.isEmpty() && !value.equals("null")) {
+
+            layout.setVisibility(View.VISIBLE);
+            text.setText("\uffe5 "+ value);
+
+        }else{
+            layout.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
